The order list in the open-prescription screen loses track of its paging. When a further page arrives, the list is never told that loading has finished, even when that page completes the total, and a refresh neither reopens nor ends paging. A further page that comes back after a refresh has been asked for is also mixed into the refreshed rows.

After every page with rows, first or further, paging should be closed if all orders are held and open otherwise. While a refresh is the latest request, a late further page should be ignored. Otherwise doctors see gaps or a stuck list.

The trouble sits in setOrders, where a page result meets the list the adapter shows. The method changes the rows correctly in the simple cases, but it says almost nothing to the adapter about paging. The only calls that end paging are the one for an empty further page and the one in the branch where the list already holds the total before the new page is considered. A further page that does add rows goes into orders, the adapter is redrawn, and that is all.

The adapter keeps its own paging state beside the rows. loadMoreEnd belongs to that state, and the adapter library pairs it with loadMoreComplete, which says that one load is finished and another may follow. Until one of the two is called after a load it started, the library regards that load as still running and does not ask for the next page. Redrawing with notifyDataSetChanged does not settle this. So the success path, the most common one, is the path that leaves the state hanging.

The comparison is also made at the wrong moment. Take 20 orders held, a total of 25 and a further page of 5. Today 20 >= 25 is false, the 5 rows are appended, and the list holds all 25 without anyone saying so. Paging could only end on yet another reply, either an empty one or one that finds 25 >= 25 and throws its rows away. If I compare after appending, the same reply gives 25 >= 25 and paging ends straight away, without a wasted request.

The middle of a long list shows the other half. With 10 held, a total of 45 and a further page of 10, the present lines append and redraw, leaving 20 rows and a load that never finishes. With the comparison made afterwards, 20 >= 45 is false, so the adapter hears loadMoreComplete and is free to ask for the next page. Both outcomes come from one test on the list as it now stands, which is why I prefer a single decision point to extra calls scattered over the branches.

The refresh branch needs that decision as much as the further pages do. At present it clears the list, adds the new page and redraws. If an earlier load has ended paging, nothing in that branch opens it again, even when the refreshed total is larger than the first page. Conversely, a first page of 4 with a total of 4 leaves paging open although nothing remains. Running the same check after a refresh covers both: the first case gets loadMoreComplete, the second loadMoreEnd.

Then there is the order in which replies come back. setOrders is told only whether a reply is a refresh, not which request it answers. Suppose 30 orders are held, a further page is under way, and a refresh is asked for. The refresh returns 10 rows of 45, and then the older further page of 10 arrives. Today 10 >= 45 is false, so those rows go directly behind the first ten, and the list has 20 rows with a hole where the second page belongs. An empty late page is no better, since it would end paging on the fresh list.

To recognise that case I only need to know what was asked for last. loadOrders sees the flag for each request on its way to the presenter, so it can record it in a field. If the latest request is a refresh, any further page that arrives must have been asked for before it and belongs to the rows the refresh replaces. setOrders can return at once in that situation. In the example the list stays at the 10 refreshed rows, and paging stays as the refresh reply left it.

I record the kind of request before calling the presenter, not after. If the presenter ever answers within the call, from a cache for instance, the reply must already be judged against the new value. I also do not clear the field when the refresh reply arrives, because the late page may come after that reply, as it does in the example. The field simply holds the latest kind until the next request overwrites it.

I considered numbering the requests and handing the number back with each reply. That would be stricter, and it would also catch an old page that arrives after a refresh and a new further request, which the simple field does not. But it would change the signature of setOrders and of the presenter's loadOrders, and ShopOrderPresenter is typed against this fragment and probably calls setOrders with exactly these two arguments. I keep to the case where the refresh is the latest request and leave the signatures alone.

Counting outstanding further requests inside the fragment is the other option, and I reject it. If a failed request never reaches setOrders, the count stays too high and a perfectly good later page would be thrown away. The single field cannot get stuck like that, because the next loadOrders(false) resets it. For the same reason I do not refuse further requests while a refresh is pending.

When a late page is dropped I deliberately do not touch the paging state. If the refresh reply is already in with rows, it has settled the state, and a second call could only disturb it. If that reply is still to come, calling loadMoreComplete would invite the adapter to ask for another page against rows about to be replaced. The cost is that a refresh which never answers leaves the adapter waiting until a refresh succeeds.

The order of redraw and state matters a little. Both state calls may touch the footer row by position, so I redraw first, when the adapter has taken in the new row count, and settle paging second. A further page that arrives when the total is already held is still not appended, as today; 20 held against a total of 20 stays at 20 and ends. An empty further page that is not late still ends paging, and an empty refresh still shows its toast.

A reply whose total is smaller than its rows, say 10 rows with a total of 0, now ends paging on the refresh itself. That costs nothing, because under the present lines the next page would meet 10 >= 0 and be discarded anyway. I pass the whole bean to the small helper instead of its total, so the helper needs no assumption about the total's numeric type. newInstance, through which PersonalVisitsOnlineActivity creates the fragment, needs no change for any of this.

A test should use an adapter that records its paging calls and check the rows together with the last call. The cases I would pin down are 20 plus 5 of 25 ending, 10 plus 10 of 45 completing, a refresh to 10 of 45 after an ended list completing, and a first page of 4 of 4 ending. For the ordering I would call loadOrders(false), then loadOrders(true), deliver the refresh and then the older page, and expect only the refreshed rows. The same sequence with an empty older page should leave paging open.

@@ -4,7 +4,9 @@
  * patient into the arguments. bindUI finds the views and hides the medicine usage, prescription
  * name and common prescription rows. initData then reads the arguments, fills the header and
  * requests the first page. setOrders applies a page result to the orders list shared with the
- * adapter, and tapping the add-herbs text opens PrescriptionActivity for a result.
+ * adapter and then tells the adapter whether more pages remain; a further page that arrives while
+ * a refresh is the latest request is ignored. Tapping the add-herbs text opens
+ * PrescriptionActivity for a result.
  */
 package app.prescription.ui;
 
@@ -53,6 +55,12 @@
      * notifies the adapter, so it must never be replaced by a new list.
      */
     public List<OrderResultBean.ListBean> orders = new ArrayList<>();
+    /**
+     * True when the latest page request is a refresh. A further page that arrives then was asked
+     * for before the refresh and belongs to the rows being replaced, so setOrders ignores it. It
+     * keeps its value after the refresh reply, because the older page may come in later still.
+     */
+    private boolean refreshRequestedLast = false;
     public BaseAdapter adapter;
     /**
      * Patient shown in the header; initData sets it from the arguments and calls its getters
@@ -207,17 +215,28 @@
     }
 
     /**
-     * Passes the function code and the refresh flag to the presenter unchanged.
+     * Passes the function code and the refresh flag to the presenter unchanged. The kind of
+     * request is recorded before the call, so that even an immediate reply is judged against it.
      */
     public void loadOrders(boolean refresh) {
+        refreshRequestedLast = refresh;
         getPresenter().loadOrders(function, refresh);
     }
 
     /**
-     * An empty, null or list-less result clears what is shown on a refresh; on a load-more call it
-     * ends paging and keeps earlier pages.
+     * Applies one page result. An empty, null or list-less result clears what is shown on a
+     * refresh; on a load-more call it ends paging and keeps earlier pages. A result with rows
+     * updates the list and then ends paging or leaves it open, depending on whether the list now
+     * holds the total.
+     *
+     * A load-more result is ignored altogether while a refresh is the latest request.
      */
     public void setOrders(OrderResultBean bean, boolean refresh) {
+        // The paging state is left alone here: the reply to the refresh settles it, or already
+        // has.
+        if (!refresh && refreshRequestedLast) {
+            return;
+        }
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
             if (!refresh) {
                 adapter.loadMoreEnd();
@@ -228,24 +247,36 @@
             ToastUtils.showLongTextToast(activity, "没有查询到相关信息！");
             return;
         }
-        // A refresh replaces every row with the new page.
         if (refresh) {
+            // A refresh replaces every row with the new page.
             orders.clear();
             orders.addAll(bean.getList());
+        } else if (orders.size() < bean.getTotal()) {
+            // On load-more the page is appended only while rows are missing, e.g. with 10 held and
+            // a total of 25; with 20 held and a total of 20 the page is dropped.
+            //成功获取更多数据
+            orders.addAll(bean.getList());
+        }
+        // One notify after either branch redraws the adapter from the changed orders list. It
+        // comes before the paging state, which may touch the footer row by its position.
+        adapter.notifyDataSetChanged();
+        updatePagingState(bean);
+    }
+
+    /**
+     * Tells the adapter how paging stands once a page has been applied to orders. It compares the
+     * rows held now with the total, so the page that completes the list also ends paging, e.g. 20
+     * held plus a page of 5 with a total of 25. In every other case the current load is finished
+     * and the next one allowed, which also reopens paging when a refresh follows an ended list.
+     */
+    private void updatePagingState(OrderResultBean bean) {
+        if (orders.size() >= bean.getTotal()) {
+            //数据全部加载完毕
+            adapter.loadMoreEnd();
         } else {
-            // On load-more, if orders already holds the total, e.g. 20 held and a total of 20,
-            // paging ends and the page is dropped; with 10 held and a total of 25, the page is
-            // appended.
-            if (orders.size() >= bean.getTotal()) {
-                //数据全部加载完毕
-                adapter.loadMoreEnd();
-            } else {
-                //成功获取更多数据
-                orders.addAll(bean.getList());
-            }
-        }
-        // One notify after either branch redraws the adapter from the changed orders list.
-        adapter.notifyDataSetChanged();
+            //本页加载完成，还有更多数据
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
